The top bar for nonzero kinds always carries the settings action, so a screen that wants that title and leading slot without it has no way to ask. Let whoever builds the bar leave the action out. Bars built as today must keep it.

In the branch for nonzero kinds, the TopAppBar call always gets a remembered SettingsLambda in its fourth position, with the flag integers 3462 and 50. The constructor takes only a scroll behaviour, an activity and a kind, so nothing a caller passes can keep that title and the AppBarLambda slot while dropping the settings action. That is awkward for a screen where settings make no sense, probably including a settings screen itself.

I prefer a separate boolean to another kind value. Kind is an int for which every value without its own case lands in the default branch, so giving 2 a new meaning would quietly change what such a value yields and would duplicate the whole branch. The three-argument constructor stays and delegates with true. ShareScaffold passes kind 1 through it and ScreenBodyLambda passes kind 0, so both still compile and get the bar they get now.

Passing null for the slot is not enough, because the two integers describe the arguments. 3462 is 390 plus 3072, and 50 becomes 58 when the bit worth 8 is set; those differences belong to the actions position. With the action hidden I therefore pass null, 390 and 58 together, the combination the kind 0 call already uses. I also keep remembering both slot lambdas, in the same order and under the same keys, whatever the flag says. If the settings one were remembered only sometimes, a bar rebuilt with a different flag could shift what the composer has stored at that position. The cost is one small unused lambda.

For kind 1 built with three arguments, the call still receives the SettingsLambda slot, 3462 and 50. For kind 1 with the flag false, it receives null, 390 and 58. Kind 0 has no action to hide, so the flag does nothing there, and the field comment says so. A test should pin down both kind 1 cases, plus one recomposition that switches between them.

@@ -28,7 +28,8 @@
 
 /**
  * Top bar builder. Kind 0 uses the title composable, AppBarLambda kind 0 and no actions slot.
- * Other kinds use the title style, AppBarLambda kind 1 and a SettingsLambda actions slot.
+ * Other kinds use the title style, AppBarLambda kind 1 and, unless showActions is false, a
+ * SettingsLambda actions slot.
  */
 public final class TopAppBarLambda implements Function2 {
 
@@ -44,7 +45,17 @@
 
     public final AppCompatActivity activity;
 
+    /**
+     * Whether the bar shows its SettingsLambda actions. Kind 0 has no actions and ignores this.
+     */
+    public final boolean showActions;
+
     public TopAppBarLambda(TopAppBarScrollBehavior uiState, AppCompatActivity activity, int kind) {
+        this(uiState, activity, kind, true);
+    }
+
+    public TopAppBarLambda(TopAppBarScrollBehavior uiState, AppCompatActivity activity, int kind, boolean showActions) {
+        this.showActions = showActions;
         this.kind = kind;
         this.uiState = uiState;
         this.activity = activity;
@@ -68,7 +79,12 @@
                     // The title here is the shared ScreenIconStyles.titleStyle. Both slot lambdas
                     // are created with the activity and wrapped through rememberComposableLambda,
                     // each under its own key.
-                    AppBarKt.TopAppBar(ScreenIconStyles.titleStyle, null, composables.ComposableLambdaKt.rememberComposableLambda(134230927, new AppBarLambda(activity, 1), composer), composables.ComposableLambdaKt.rememberComposableLambda(1896057784, new SettingsLambda(activity, 1), composer), 0.0f, null, colors, uiState, composer, 3462, 50);
+                    final composables.ComposableLambdaImpl navigation = composables.ComposableLambdaKt.rememberComposableLambda(134230927, new AppBarLambda(activity, 1), composer);
+                    final composables.ComposableLambdaImpl actions = composables.ComposableLambdaKt.rememberComposableLambda(1896057784, new SettingsLambda(activity, 1), composer);
+                    // Both are remembered even when the actions are hidden, so the composer sees
+                    // the same calls either way. Hidden actions use the null slot and the flags of
+                    // the kind 0 call.
+                    AppBarKt.TopAppBar(ScreenIconStyles.titleStyle, null, navigation, showActions ? actions : null, 0.0f, null, colors, uiState, composer, showActions ? 3462 : 390, showActions ? 50 : 58);
                 }
                 return kotlin.Unit.INSTANCE;
             }
